The member post query and the pet-tag post query in PostQueryAction each carry their own full copy of the column lookup and the row mapping. The two queries also repeat the same paging clause. A change to a Posts column therefore has to be made twice, and a missed copy makes one list return different data from the other with no compile error. Please have both reads go through one mapping and one paging rule. Query results, row order, the follow-status update and what callers pass must all stay exactly as they are.

The invoke method has three outcomes but only two kinds of work. Mode 0 reads posts by member, mode 1 reads posts by pet tag, and everything else updates a follow status. The two reads sit at opposite ends of the method with the update between them, and the pet-tag read at the end brings its own statement, its own column lookups and its own row loop.

The comment in the pet-tag read admits the cost: the lookup and mapping repeat the member branch line for line, so a column added to or removed from PostEntity must be handled in both places. That is a rule for people to remember, and nothing enforces it. If someone maps a new column in one copy only, both copies still compile and both still return lists of PostEntity. The entities from one of the two lists simply lack the value.

The quieter risk is in the conversion choices. In the pet-tag copy, likedCount, liked, sort and type are read without a null check, while columns such as level or vipLevel stay null when the database holds NULL. Small decisions like these drift easily. If one copy is later made null-aware and the other is not, the same post looks different depending on which list it is reached through.

What really differs between the reads is small. The member query filters on memberId =? and the pet-tag query filters on postId IN (SELECT postId FROM PostPetTags WHERE petId = ?). After that filter the SQL is the same: the comparison with the anchor's sort, the ordering by sort ascending and postId descending, and the limit. Both take three parameters in the same order, namely the id from key, the id from anchorId and the count from limit. Only the query text has to vary.

So I let modes 0 and 1 enter the same branch and pick the SQL there. The first bound value gets a neutral name, filterId, since it is a member id in one case and a pet id in the other. Everything after the choice of text is the member branch's existing code, which already prepares, binds, maps and closes. The second copy then has no reason to exist.

The other obvious route is a private method that takes a statement and returns the list, called from both reads. It would work, but it leaves two prepare, bind and close sequences that are still identical, and it moves the mapping for little gain. Since the statements agree in parameter count and order, sharing the whole branch removes more repetition and leaves the surviving mapping where it stands.

For the SQL I prefer constants at the top of the class, with the paging clause held once and appended to each filter. The paging rule is the subtle part: the bound is inclusive, and a missing anchor makes the subquery NULL so that nothing matches. That explanation belongs beside the single clause it describes. Concatenating constant strings gives a constant, so no text is assembled per call. The tail has to start with a space, or the member query would run its placeholder straight into AND.

Taking a pet-tag read as an example, suppose mode is 1, key is 7, anchorId is 100 and limit is 2. Today the first test fails because mode is not 0, the second fails because mode is 1, and control reaches the last block, which binds 7, 100 and 2 to the PostPetTags query. Afterwards the first condition holds, the conditional expression picks the pet-tag text, and the same 7, 100 and 2 are bound in the same positions. If post 100 has sort 5 and the tagged posts have sorts 3, 5, 5 and 7, both versions return the two sort-5 posts, higher postId first.

The update needs the same care, because its range is wider than mode 2. Today any value that is neither 0 nor 1 reaches it, so -1 or 9 passed to the four-argument constructor also writes a status. With the reads guarded by a test for 0 or 1, a plain else covers exactly those remaining values. For mode 9 the present code fails the test for 0 and passes the test for not being 1; the new code fails the combined test and lands in else. I don't want to turn this into a check for 2, since that would change what other values do.

The one caller I know of, in MultiStepHandler, builds the action with three arguments. That constructor does not take a mode, and the comment inside it says such instances always run the update. They keep doing so, and neither the constructors nor the public fields need to change, so nothing has to be adapted on the calling side.

The method also has to satisfy the compiler without a trailing return. Both arms of the if and else end in a try block that returns, with a finally that only closes the statement, so neither arm can complete normally. Using else also means the body of the update keeps its indentation and its bindings untouched.

Several comments would become false or lose their home. The note on mode describes the old testing order, the opening remark in invoke says branch order matters, and the header speaks of each branch preparing its own statement. I reword all three. The pet-tag remark that the anchor need not carry the tag is still true and worth keeping, so it moves next to that query. The explanation of when the list is empty goes to the read loop, where it now applies to both reads.

The one thing to confirm is that the surviving mapping really matches the one that goes away. The comment claims it does, line for line, but a comment is not proof, so I will compare the two column by column before relying on it. The list of columns and the four reads without a null check are the points that matter, because a difference there would alter what the pet-tag read returns.

A test should pin the two reads against each other. With an in-memory database, a post that belongs to a member and also carries a pet tag should come back from mode 0 and mode 1 with equal values in every field, including one row full of NULLs in the nullable columns. Further cases should cover ties on sort, an anchor post without the tag, an anchor that does not exist giving an empty list, and a mode such as 9 still returning the changed row count from the update.

@@ -3,8 +3,10 @@
  * reads that map every Posts column into PostEntity objects and return them as an ArrayList. The
  * third updates statusFollowed in PostFollowed and returns the changed row count as an Integer.
  * All inputs are fixed in four final fields at construction and mode alone picks the branch, so an
- * instance always repeats the same operation. Both reads page forward from an anchor post's sort
- * value, and each branch prepares its own statement and closes it in a finally block.
+ * instance always repeats the same operation. The two reads differ only in which posts they match:
+ * they share one branch in invoke, with the same paging from an anchor post's sort value and the
+ * same column mapping. The read branch and the update branch each prepare their own statement and
+ * close it in a finally block.
  */
 package app.db.query;
 
@@ -24,8 +26,29 @@
  */
 public final class PostQueryAction implements Function1 {
     /**
-     * Tested in invoke as 0 first, then as anything other than 1, so 2, negatives or any other
-     * value given to the four-argument constructor also run the update.
+     * Keyset paging shared by both reads, appended to their filter: matching posts whose sort is at
+     * least the anchor's, with the anchor itself included when it matches the filter. For example,
+     * with anchor sort 5, rows sorted 3, 5, 5, 7 and limit 2, the two sort-5 rows come back with
+     * the higher postId first. If no post has the anchor postId, the subquery is NULL, the
+     * comparison never holds and the list is empty.
+     */
+    private static final String PAGE_FROM_ANCHOR_SQL = " AND sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?";
+
+    /**
+     * Mode 0: posts written by one member. Parameters are memberId, anchor postId and limit.
+     */
+    private static final String MEMBER_POSTS_SQL = "SELECT * FROM Posts WHERE memberId =?" + PAGE_FROM_ANCHOR_SQL;
+
+    /**
+     * Mode 1: posts linked to one pet in PostPetTags. Parameters are petId, anchor postId and
+     * limit. The anchor's sort is looked up in Posts regardless of tags, so the anchor post itself
+     * need not carry the tag.
+     */
+    private static final String PET_POSTS_SQL = "SELECT * FROM Posts WHERE postId IN (SELECT postId FROM PostPetTags WHERE petId = ?)" + PAGE_FROM_ANCHOR_SQL;
+
+    /**
+     * 0 and 1 select the two reads in invoke. Anything else runs the update, so 2, negatives or any
+     * other value given to the four-argument constructor do so too.
      */
     public final int mode;
     /**
@@ -65,29 +88,28 @@
 
     @Override
     public final Object invoke(Object _connection) {
-        // Branch order matters: 0 runs the member read, any value other than 1 runs the update,
-        // and only 1 falls through to the pet-tag read at the end.
+        // 0 and 1 are the two post reads and share the branch below; any other value runs the
+        // update.
         int currentMode = this.mode;
-        if (currentMode == 0) {
-            long memberId = this.key;
+        if (currentMode == 0 || currentMode == 1) {
+            // A memberId for mode 0 and a petId for mode 1; both queries take it as their first
+            // parameter, so only the SQL text depends on the mode.
+            final long filterId = this.key;
             final long postId = this.anchorId;
             final int count = this.limit;
-            // Keyset paging: this member's posts whose sort is at least the anchor's, with the
-            // anchor itself included when it belongs to the member. For example, with anchor sort
-            // 5, rows sorted 3, 5, 5, 7 and limit 2, the two sort-5 rows come back with the higher
-            // postId first. If no post has the anchor postId, the subquery is NULL, the comparison
-            // never holds and the list is empty.
-            String _sql = "SELECT * FROM Posts WHERE memberId =? AND sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?";
+            final String _sql = currentMode == 0 ? MEMBER_POSTS_SQL : PET_POSTS_SQL;
             final SQLiteConnection connection = (SQLiteConnection) _connection;
             // The finally block closes this statement even when binding, a column lookup or a step
             // throws.
             final SQLiteStatement _stmt = connection.prepare(_sql);
             try {
-                _stmt.bindLong(1, memberId);
+                _stmt.bindLong(1, filterId);
                 _stmt.bindLong(2, postId);
                 _stmt.bindLong(3, count);
                 // Positions are resolved by name once, before the loop; getColumnIndexOrThrow
-                // throws if the result set lacks any listed column.
+                // throws if the result set lacks any listed column. Both queries select every
+                // Posts column, so a column added to or removed from PostEntity is handled only
+                // in this branch.
                 int _cursorIndexOfPostId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "postId");
                 int _cursorIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
                 int _cursorIndexOfMemberId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "memberId");
@@ -112,7 +134,8 @@
                 int _cursorIndexOfStatusFollowed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "statusFollowed");
                 ArrayList arrayList = new ArrayList();
                 // Each step moves to the next row and returns false after the last, so an empty
-                // result yields an empty list rather than null.
+                // result yields an empty list rather than null. That happens when no matching post
+                // reaches the anchor's sort value or the anchor post does not exist.
                 while (_stmt.step()) {
                     PostEntity _item = new PostEntity();
                     _item.setPostId(_stmt.isNull(_cursorIndexOfPostId) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfPostId)));
@@ -154,8 +177,7 @@
             } finally {
                 _stmt.close();
             }
-        }
-        if (currentMode != 1) {
+        } else {
             // Placeholders are bound in order: status, memberId from key, then owner from
             // anchorId.
             final int status = this.limit;
@@ -178,77 +200,5 @@
                 _stmt.close();
             }
         }
-        // Only mode 1 reaches this point.
-        long petId = this.key;
-        final long postId = this.anchorId;
-        final int count = this.limit;
-        // Same paging rule as the member read, but candidates are posts linked to petId in
-        // PostPetTags. The anchor's sort is looked up in Posts regardless of tags, so the anchor
-        // post itself need not carry the tag.
-        String _sql2 = "SELECT * FROM Posts WHERE postId IN (SELECT postId FROM PostPetTags WHERE petId = ?) AND sort >= (SELECT sort FROM Posts WHERE postId =?) ORDER BY sort ASC, postId DESC LIMIT ?";
-        final SQLiteConnection connection = (SQLiteConnection) _connection;
-        final SQLiteStatement _stmt = connection.prepare(_sql2);
-        try {
-            _stmt.bindLong(1, petId);
-            _stmt.bindLong(2, postId);
-            _stmt.bindLong(3, count);
-            // Column lookup and row mapping repeat the member branch line for line, so a column
-            // added to or removed from PostEntity must be handled in both places.
-            int _cursorIndexOfPostId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "postId");
-            int _cursorIndexOfUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "url");
-            int _cursorIndexOfMemberId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "memberId");
-            int _cursorIndexOfNickName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "nickName");
-            int _cursorIndexOfProfileUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "profileUrl");
-            int _cursorIndexOfLikedCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "likedCount");
-            int _cursorIndexOfLiked = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "liked");
-            int _cursorIndexOfSort = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sort");
-            int _cursorIndexOfImageWidth = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imageWidth");
-            int _cursorIndexOfImageHeight = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "imageHeight");
-            int _cursorIndexOfCommentCount = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "commentCount");
-            int _cursorIndexOfTimePost = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timePost");
-            int _cursorIndexOfAvatarFrameUrl = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "avatarFrameUrl");
-            int _cursorIndexOfLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "level");
-            int _cursorIndexOfLevelName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "levelName");
-            int _cursorIndexOfLevelIcon = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "levelIcon");
-            int _cursorIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
-            int _cursorIndexOfAddress = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "address");
-            int _cursorIndexOfEnableKol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "enableKol");
-            int _cursorIndexOfVipLevel = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "vipLevel");
-            int _cursorIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-            int _cursorIndexOfStatusFollowed = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "statusFollowed");
-            ArrayList arrayList2 = new ArrayList();
-            while (_stmt.step()) {
-                PostEntity _item2 = new PostEntity();
-                _item2.setPostId(_stmt.isNull(_cursorIndexOfPostId) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfPostId)));
-                _item2.setUrl(_stmt.isNull(_cursorIndexOfUrl) ? null : _stmt.getText(_cursorIndexOfUrl));
-                _item2.setMemberId(_stmt.isNull(_cursorIndexOfMemberId) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfMemberId)));
-                _item2.setNickName(_stmt.isNull(_cursorIndexOfNickName) ? null : _stmt.getText(_cursorIndexOfNickName));
-                _item2.setProfileUrl(_stmt.isNull(_cursorIndexOfProfileUrl) ? null : _stmt.getText(_cursorIndexOfProfileUrl));
-                _item2.setLikedCount((int) _stmt.getLong(_cursorIndexOfLikedCount));
-                _item2.setLiked(((int) _stmt.getLong(_cursorIndexOfLiked)) != 0);
-                _item2.setSort((int) _stmt.getLong(_cursorIndexOfSort));
-                _item2.setImageWidth(_stmt.isNull(_cursorIndexOfImageWidth) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfImageWidth)));
-                _item2.setImageHeight(_stmt.isNull(_cursorIndexOfImageHeight) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfImageHeight)));
-                _item2.setCommentCount(_stmt.isNull(_cursorIndexOfCommentCount) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfCommentCount)));
-                _item2.setTimePost(_stmt.isNull(_cursorIndexOfTimePost) ? null : Long.valueOf(_stmt.getLong(_cursorIndexOfTimePost)));
-                _item2.setAvatarFrameUrl(_stmt.isNull(_cursorIndexOfAvatarFrameUrl) ? null : _stmt.getText(_cursorIndexOfAvatarFrameUrl));
-                _item2.setLevel(_stmt.isNull(_cursorIndexOfLevel) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfLevel)));
-                _item2.setLevelName(_stmt.isNull(_cursorIndexOfLevelName) ? null : _stmt.getText(_cursorIndexOfLevelName));
-                _item2.setLevelIcon(_stmt.isNull(_cursorIndexOfLevelIcon) ? null : _stmt.getText(_cursorIndexOfLevelIcon));
-                _item2.setContent(_stmt.isNull(_cursorIndexOfContent) ? null : _stmt.getText(_cursorIndexOfContent));
-                _item2.setAddress(_stmt.isNull(_cursorIndexOfAddress) ? null : _stmt.getText(_cursorIndexOfAddress));
-                Integer _temp2 = _stmt.isNull(_cursorIndexOfEnableKol) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfEnableKol));
-                _item2.setEnableKol(_temp2 == null ? null : Boolean.valueOf(_temp2.intValue() != 0));
-                _item2.setVipLevel(_stmt.isNull(_cursorIndexOfVipLevel) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfVipLevel)));
-                _item2.setType((int) _stmt.getLong(_cursorIndexOfType));
-                _item2.setStatusFollowed(_stmt.isNull(_cursorIndexOfStatusFollowed) ? null : Integer.valueOf((int) _stmt.getLong(_cursorIndexOfStatusFollowed)));
-                arrayList2.add(_item2);
-            }
-            // Empty when no tagged post reaches the anchor's sort value or the anchor post does
-            // not exist.
-            return arrayList2;
-        } finally {
-            _stmt.close();
-        }
     }
 }
